The user profile screen fills its views from the stored user only once, when it opens. If that user's record changes while the screen is open or sitting behind the chat screen, the name, sign, gender badge, avatar and background stay stale until the screen is reopened. If the record is deleted, the screen keeps showing a user who no longer exists, and tapping the chat row still opens a chat for that missing id. The profile should follow the stored user: show current values when the record changes, and close once the record is gone.

Today `initView` opens the default Realm, looks up the `UserModel` whose `id` equals the one passed in the Intent, and calls `finish()` if nothing matches. Otherwise it copies the name and sign into the text views, picks the boy badge when `getGender() == 1` and the girl badge otherwise, and hands the head and background strings to Glide. That is the only time the views read from the model. The model returned by `findFirst()` is a managed, live Realm object, so it always reflects the database. The screen never asks to be told when it changes, so what the user sees is a snapshot taken at creation.

There are two consequences. A change to the same record, made anywhere in the app while this activity is alive, never reaches the views. The chat row is the obvious path for that, because it sends the user to `ChatActivity` and back while this activity stays on the stack. A deletion is worse. The views keep showing the old data, and a tap on `chatRl` still calls `ChatActivity.jump(this, id)` with the id of a user who is no longer stored. The open-time check already says that a missing user means there is nothing to show. The code just does not apply that rule after opening.

I intend to register a change listener on the managed model right after the first successful lookup. I move the view-filling statements into a private `bindUser()` method, so the first fill and every later refresh run exactly the same code, with the same gender rule and the same Glide calls. The listener first checks `RealmObject.isValid(userModel)`. If the object has been deleted, it calls `finish()` and returns before touching any getter, because reading a field from a deleted managed object throws. Otherwise it calls `bindUser()`. I use the static `RealmObject.addChangeListener` and `RealmObject.isValid` forms so that this works whether `UserModel` extends `RealmObject` or only implements `RealmModel`.

Another option the code suggests is to repeat the query in `onResume`. That would catch changes made from `ChatActivity`, since returning from it resumes this screen. It would miss changes that land while the screen is in the foreground, it would run a query on every resume, and it would still need its own deletion branch. The listener is Realm's own way of keeping a view in step with a live object. It runs on the main thread, which has a looper, so the callback can touch the views directly.

I also guard the chat tap. The notification arrives asynchronously, so there is a short window in which the record is already gone and the listener has not fired yet. In that window a tap would still open a chat for a missing user. When `userModel` is null or no longer valid, the chat case calls `finish()` and breaks instead of jumping. The null half covers the early-finish path, where `initView` returned before assigning a usable model. The `editInfoTv` case only shows a toast and touches no data, so it stays as it is.

Cleanup needs no new code. `onDestroy` already closes the Realm instance, and closing it stops all of its notifications, so the listener cannot fire afterwards. The existing comment there still holds, because `realm` is still assigned before the lookup. The listener is an instance field, so it lives exactly as long as the activity. Callers do not change: `jump(Context, long)` and the `"id"` extra stay as they are, and a missing extra still gives -1.

Here is an example. The screen opens for id 2009, whose stored name is "A" and gender 1. A transaction then renames the user to "B" and sets gender 2. Under the present lines `nameTv` keeps "A" and the boy badge stays. Under the new lines the listener fires, the object is still valid, and `bindUser()` sets "B" and the girl badge. If instead the record for 2009 is deleted, the present screen stays open, and a chat tap opens `ChatActivity` with 2009. The new screen finishes itself.

A Robolectric test should open the activity with id 2009 and then update that user's name in a transaction. After the main looper idles, it should find the new text in `nameTv`. A second case should delete the user and assert that the activity is finishing. It should also check that clicking `chatRl` after the deletion starts no further activity.

@@ -29,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class UserInfoActivity extends AppCompatActivity {
     @BindView(R.id.bgIv)
@@ -50,6 +52,18 @@
     private long id;
     private Realm realm;
     private UserModel userModel;
+    // Keeps the shown profile in step with the stored user, and closes the screen once the user
+    // is deleted.
+    private final RealmChangeListener<UserModel> userListener = new RealmChangeListener<UserModel>() {
+        @Override
+        public void onChange(UserModel element) {
+            if (!RealmObject.isValid(userModel)) {
+                finish();
+                return;
+            }
+            bindUser();
+        }
+    };
 
     /**
      * The id is stored as a long extra under "id", read back in onCreate.
@@ -79,6 +93,12 @@
             finish();
             return;
         }
+        bindUser();
+        // The managed model is live; refresh the views whenever it changes while the screen is open.
+        RealmObject.addChangeListener(userModel, userListener);
+    }
+
+    private void bindUser() {
         nameTv.setText(userModel.getName());
         signTv.setText(userModel.getSign());
         // A gender of 1 shows the boy badge; every other value shows the girl badge.
@@ -93,6 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chatRl:
+                // A user deleted before the change notification arrives must not be chatted with.
+                if (userModel == null || !RealmObject.isValid(userModel)) {
+                    finish();
+                    break;
+                }
                 // The chat screen gets the same user id that this screen was opened with.
                 ChatActivity.jump(this, id);
                 break;
